The list dividers do not stay with the items they belong to. While the RecyclerView animates items (an insert, a removal, a move), the rows slide but each divider is painted at the row's final position, so lines hang in empty space or cross moving rows until the animation ends. When the list clips its children to its padding, dividers of rows scrolled partly under the padding are still painted over that padding. Dividers should follow their item during animations and respect the list's clip-to-padding setting, as the items do.

Today onDraw walks the attached children and, for the HORIZONTAL orientation, places the line from child.getBottom() + lp.bottomMargin down by size(). For VERTICAL it places it from child.getRight() + lp.rightMargin across by size(). The drawable is then drawn straight onto the canvas it is given. Both positions come only from the child's layout bounds and margins. Nothing reads the child's translation, and nothing limits where on the canvas the drawable may land.

That causes two visible faults. RecyclerView's default item animator moves rows by changing translationX and translationY, not their layout bounds. getBottom() already reports the final place while the view is drawn somewhere else. So during a removal, the rows below slide up from their old place while their dividers already sit at the new place. The second fault is about padding. With clipToPadding on, which is the RecyclerView default, children are clipped to the padded area, but onDraw paints on the full canvas, so a divider under a row that has scrolled partly into the top padding is painted over the padding where the row itself is hidden.

The fix for the first fault is to add Math.round(child.getTranslationY()) to top in the horizontal branch and Math.round(child.getTranslationX()) to left in the vertical branch. The offset is added only on the axis the line is stacked along. On the cross axis the line already spans the list between its paddings and does not depend on the child. I round rather than truncate so that the line lands on the same pixel row the view's edge rounds to. I considered drawing in onDrawOver instead, but that only changes layering: the dividers would sit above the items and would still ignore translation.

For the second fault, onDraw saves the canvas before the loop. When parent.getClipToPadding() is true it clips to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, and it restores the canvas after the loop. When clipToPadding is false the children may legitimately draw into the padding, so the dividers may too, and no clip is applied. The save and restore stay paired on every path that reaches the loop. The early return for a null drawable comes before the save, so it needs no restore. Clipping per child instead of once would just repeat the same rectangle for every child.

Two examples. A removal animation starts with a row whose layout bottom is 200, bottomMargin 0, translationY -100 for the animator's start frame, and a drawable 1 pixel high. The current lines set bounds top 200, bottom 201, below where the row is drawn. The new lines set top 100, bottom 101, right under the row as it appears, and the offset falls to 0 as the animation ends. For the clip, take a list with paddingTop 16 and a row scrolled so its bottom is at 10. Today the line is painted at 10 to 11 over the padding. With clipping it is cut away, like the row.

The space reserved by getItemOffsets and the value of size() do not change. Callers pass either 0 or LinearLayoutManager.HORIZONTAL, and for them only where the line appears during animations and near padded edges changes. For a list at rest with no padding, every bounds value is the same as before, because the translation is 0 and the clip covers the whole view. Translation is already applied to the child itself when the framework draws it. The decoration therefore needs it only because it draws separately, in onDraw, beneath the children.

The header comment claims the drawable is painted into the reserved space for each attached child. It needs to say that the line follows the child's translation and stays inside the padding when the list clips to it. The inline comments in both branches need to say the same about the translation.

A test should set translationY on a child of a vertically laid out list and check the top of the drawable's bounds after onDraw. It should do the same with translationX for the vertical orientation. It should also draw into a recording canvas with clipToPadding on and off and check that a clip is applied only in the first case.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the theme's listDivider drawable once. getItemOffsets reserves its
  * thickness after every item, and onDraw paints the drawable into that reserved space for each
- * attached child. Both methods use size(), so the space reserved and the space painted always
- * match.
+ * attached child. The painted line follows the child's translation, so it moves with the item
+ * while an item animation runs, and it stays inside the list's padding when the list clips to its
+ * padding, as the children do. Both methods use size(), so the space reserved and the space
+ * painted always match.
  */
 package com.lanvanex.serve.widget;
 
@@ -50,6 +52,13 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Without a drawable, the space is still reserved but nothing is painted.
         if (mDivider == null) return;
+        // Children are clipped to the padding when clipToPadding is on, so the dividers are too;
+        // otherwise a divider of a row scrolled under the padding would be painted over it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so the cost grows with the visible items, not the
         // whole list.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -57,16 +66,20 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts below the child's bottom margin, inside the offset reserved by
-                // getItemOffsets, and spans the list's width between its paddings.
-                int top = child.getBottom() + lp.bottomMargin;
+                // getItemOffsets, and spans the list's width between its paddings. It is shifted
+                // by the child's vertical translation so it moves with the item while an item
+                // animation slides it.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
                 // The line starts after the child's right margin and spans the list's height
-                // between its paddings.
-                int left = child.getRight() + lp.rightMargin;
+                // between its paddings. It is shifted by the child's horizontal translation so it
+                // moves with the item while an item animation slides it.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+        c.restore();
     }
 }
